InZanAnimatorView loses the size it was declared with as soon as it is measured. A view set to MATCH_PARENT is frozen at its first measured pixels, and a first pass at zero leaves it stuck at zero, so the burst no longer fits its content. Measuring should leave the view's layout params untouched, while a size requested through reLayout must still be fixed there as today.

The trouble comes from initSize doing two jobs. It computes mScale from the shorter side, and it also writes mWidth and mHeight into the view's layout params. onMeasure stores the measured size and then calls initSize, so the outcome of a measure pass becomes the request for the next one. MATCH_PARENT or WRAP_CONTENT survives only until the first pass, and after that the parent is told an exact pixel size that the view picked up itself. Parents that measure a child more than once in a single pass are probably affected too, since the second round already reads the overwritten values.

Take a MATCH_PARENT view whose parent first offers 720 x 600, with a 90 px circle. Today the params become 720 and 600, and mScale is 600 / 90, about 6.67. If the parent later grows to 720 x 900, the child still asks for 600 and the circle keeps its old end scale. With measuring kept away from the params, the second pass yields 720 x 900 and mScale becomes 720 / 90, which is 8. The zero case is worse: a first pass at 0 x 0 writes 0 and 0, which a parent reads as an exact size, so the view stays empty until someone calls reLayout with real numbers. Afterwards it still says MATCH_PARENT and recovers on the next pass.

I considered skipping the write in initSize only when the size is zero, but that leaves the freezing at the first non-zero size in place. The cleaner split is that initSize only derives the scale, and reLayout, the one method where a caller actually asks for a size, writes the params itself. Callers such as the story and friend code pass measured content sizes to reLayout and rely on getting exactly those, so that contract has to hold.

That makes the unchanged-size shortcut in reLayout matter. Today a request for 720 x 600 on a view already measured at 720 x 600 can be skipped safely, because measuring has fixed those params already. Once measuring stops doing so, the same skip would leave MATCH_PARENT in place and the view could drift later. So reLayout writes a positive size even when nothing changed, without an extra layout pass. A request for 0 x 0 before any measuring, plausible when a caller's content is not measured yet, matches the initial zero fields and must keep leaving the params alone. A 0 x 0 request on a view that has a real size still writes zeros, as it does now.

One visible difference remains: code that reads getLayoutParams after a measure pass now gets the declared values instead of pixels. A discover adapter does read the params of its view, so it is worth checking that it does not expect measured numbers there. A test should measure a MATCH_PARENT view at two parent sizes and check params and mScale after each, repeat that with a zero first pass, and then call reLayout with the current size, a different size, and 0 x 0 on a fresh view.

@@ -100,8 +100,9 @@
             // measure pass.
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
-            // initSize writes into getLayoutParams(), so this relies on the view already having
-            // layout params from its parent.
+            // The measured size is a result, not a request: the layout params stay as declared or
+            // as reLayout set them, so a MATCH_PARENT view keeps following its parent and a pass
+            // that measures to zero does not stick.
             initSize();
         }
     }
@@ -173,10 +174,7 @@
             // Casting before dividing keeps the fraction: a 600 x 900 view with a 90 px circle
             // gives 600 / 90 = 6.67 rather than 6.
             mScale = (float) (mWidth > mHeight ? mHeight : mWidth) / (float) mCirHeight;
-            // Writes the stored size into the layout params so the parent lays the view out at
-            // mWidth by mHeight; reLayout depends on this.
-            this.getLayoutParams().width = mWidth;
-            this.getLayoutParams().height = mHeight;
+            // Only the scale is derived here; reLayout alone writes a size into the layout params.
         }
     }
 
@@ -187,8 +185,16 @@
         if (PatchProxy.isSupport(new Object[]{width, height}, this, changeQuickRedirect, false, 12709, new Class[]{int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{width, height}, this, changeQuickRedirect, false, 12709, new Class[]{int.class, int.class}, Void.TYPE);
         } else {
+            boolean sizeChanged = width != mWidth || height != mHeight;
+            // Fixes the requested size in the layout params even when the view already has that
+            // size, so that later passes keep to it. A 0 x 0 request before any measuring changes
+            // nothing and leaves the declared params in place.
+            if (sizeChanged || (width > 0 && height > 0)) {
+                this.getLayoutParams().width = width;
+                this.getLayoutParams().height = height;
+            }
             // An unchanged size skips the rescale and the extra layout pass.
-            if (width != mWidth || height != mHeight) {
+            if (sizeChanged) {
                 mWidth = width;
                 mHeight = height;
                 initSize();
